On the profile screen, the only way to start editing is the edit action in the nav bar; tapping the user's own name does nothing. Let a logged-in user tap the name to reach profile editing too, since the name is a natural place to try first.

The present code opens EditProfileActivity from one place only, the onEditClick lambda on myProfileNavBarView. No click listener is set on userNameTextView beside it in onCreateView, so a tap on the name is simply ignored. The name is one of the details a person would expect to change on the edit screen, so it makes sense as a second entry point.

Both entry points should launch the same activity with the same arguments, false and null. I therefore move the gotoActivity call into a private editProfileClicked function next to changePasswordClicked, which already has that shape, and call it from both. Copying the launch into a second lambda would be shorter to write, but the two could drift apart later. Another clickable row in the list would mean changing the adapter, which is too much for a shortcut to an existing screen.

The name needs one condition that the nav bar action does not have. When nobody is logged in, there is no name to edit, and the text is probably blank, yet the view may still occupy space and receive taps. The listener therefore checks AppSession.isUserLogin at the moment of the tap, not when the view is created, because the session can change while the screen exists. I leave the nav bar action without such a check, so it behaves as it does today. The layout still has to be checked to confirm that the name offers a comfortable touch target.

With isUserLogin true, a tap on the name does nothing under the present lines and opens EditProfileActivity under the new ones. With isUserLogin false, the tap has no effect either before or after. A test should pin down both cases, and also that onEditClick still starts EditProfileActivity whatever the login state.

@@ -64,10 +64,15 @@
 		myProfileNavBarView.updateTitle(MSResources.string(R.string.my_profile_text))
 		// Back closes the hosting activity rather than returning to another fragment.
 		myProfileNavBarView.onBackClick = { activity?.finish() }
-		myProfileNavBarView.onEditClick = {
-			activity?.gotoActivity(
-				EditProfileActivity::class, false, null
-			)
+		myProfileNavBarView.onEditClick = { editProfileClicked() }
+		//endregion
+		
+		// region ### User name
+		
+		// Tapping the name is a second way into profile editing. The session is checked on each tap
+		// because a logged-out screen has no name to edit.
+		userNameTextView.setOnClickListener {
+			if (AppSession.isUserLogin) editProfileClicked()
 		}
 		//endregion
 		
@@ -157,6 +162,9 @@
 	//endregion
 	
 	//region ### Button Actions
+	private fun editProfileClicked() {
+		activity?.gotoActivity(EditProfileActivity::class, false, null)
+	}
 	private fun changePasswordClicked() {
 		activity?.gotoActivity(ChangePasswordActivity::class, false, null)
 	}
